The main window has no way to return to what was shown before. Each click in the entity tree or the admin console tree, and each double click in the icon pane, replaces the right side with the new view, and the old one is lost. To get back to it, the user has to find the same node again by hand. Going through several views or console folders this way is tedious.

The window should offer Back and Forward that work like a browser's. It should also list the recent places so the user can jump straight to one. After a jump, the left trees should show the place that is on view again.

Today every selection in either left tree goes through one listener that calls itemSelected with the item's data. The icon pane's double click handler calls it too. itemSelected picks the top control of the StackLayout (icon pane for a keyless AppTreeNode, data pane otherwise) and sets the view on the pane. For a node it clones the where clause first. At the end it calls updateActions. Nothing is remembered: the data of the previous selection is simply forgotten, so the window has no notion of "where I was".

The cleanest seam is to split itemSelected in two. The existing body becomes a private showItem(data) that only displays, and it stays unchanged so every branch keeps behaving as it does. itemSelected becomes a thin method that records data in a history and then calls showItem. Navigation needs to display an older entry without recording it again, and with this split it calls showItem directly. The double click inside the icon pane still calls itemSelected, so opening a folder's child through the icon pane counts as a new place, which is what a user would expect.

The history is a list of the data objects themselves plus an index of the entry on show, starting at -1. I store the data rather than the TreeItem because the data is what showItem needs, and it outlives any widget. Recording follows the browser model. If the data is identical (==) to the entry on show, nothing is added, because a repeated selection of the same item should not create a useless step. Otherwise every entry ahead of the index is dropped, the data is appended, and the index moves to the end. I compare by identity and not with equals, because the tree items hold the same objects for their lifetime. A FilteredView key or a cloned view could well have an equals that I do not want to depend on. Null data records nothing; showItem still runs for it, exactly as today.

The history is capped at 50 entries through a constant. On the 51st distinct selection, the oldest entry is removed from the front and the index stays at 49, the last position. Without a cap, a long session would keep every visited node alive in the list. Since the list holds only references, 50 is cheap and still more than anyone pages back through.

Going back or forward sets the index, reselects the matching item in the left trees, and calls showItem. For the reselection I search both trees recursively for the item whose getData is identical to the entry. In the tree that holds it, I select it and scroll it into view with Tree.setSelection and Tree.showItem. In the other tree I clear the selection, so the trees never point at two places at once after a jump. Tree.setSelection does not send SWT.Selection, so the shared select listener does not fire. Without that, each Back would be recorded as a new selection and would wipe the forward entries. If no item carries the data, both trees are cleared. The entry was then probably reached through the icon pane for a node the admin tree does not hold directly, and there is nothing to highlight.

A worked case: the user clicks entity type A in the upper tree, then its view V, then an admin console node N. The history is [A, V, N] with index 2. Back moves to index 1. The pane gets V through the IAppViewInfo branch, V's item is selected in the entity tree, and the admin tree is cleared. Forward is now enabled. If the user then clicks node M in the admin tree, N is dropped and the history becomes [A, V, M] at index 2, with Forward disabled again. With the present lines, the same clicks just show A, V, N and M in turn. After N there is no command that brings V back; the user has to click it again.

The commands are plain JFace Actions named Back and Forward, with Alt+Left and Alt+Right as accelerators and tool tips. The other commands come from the ui.cmd classes and take their captions from AppUIManager.getCaptionText with numeric IDs. I have no caption ID for these two, and inventing one could clash with the caption table, so the texts are written out here. They go in the View menu after Refresh, because View already holds the navigation commands for the list. They also go at the very front of the tool bar, followed by a separator, where browser-trained users look for them. createToolBarManager runs after createMenuManager, and the constructor comment explains that this order is what lets the tool bar use fields the menu code creates. The new fields are therefore built in the menu code next to refreshAction. That ordering comment stays true as it is.

Enablement belongs in updateActions, which already runs at the end of createContents, after every selection, and each time File or View opens. Back is enabled when the index is above 0, and Forward when the index is below the history size minus one. Right after createContents the index is -1 and the size is 0. -1 > 0 is false and -1 < -1 is false, so both start disabled without any special case. Since goBack and goForward also check those bounds, an accelerator or mouse button pressed at the end of the history does nothing.

Besides the menu and keys, many mice have side buttons that SWT reports as button 4 and 5 on MouseUp. I add one listener for SWT.MouseUp to both trees that calls goBack for 4 and goForward for 5. The trees are where the navigation starts, so it is the natural place. The data pane and icon pane are composites whose children swallow mouse events, and wiring into them would mean reaching into classes that this change should not touch.

To jump more than one step, the View menu also gets a History submenu. It is rebuilt each time it is shown, the same way the Actions menu already is: setRemoveAllWhenShown plus a menu listener, with AbstractAction.EmptyAction as the placeholder before the first showing. The entries are listed newest first as radio actions, and the current one is checked. Each label is the text of the tree item that holds the data, found with the same recursive search. Only if no item holds it does the label fall back to String.valueOf of the data. Ampersands are doubled so a caption like "Sales & Support" is not read as a mnemonic. Radio menu items also get a selection event when they lose the check. The entry's run therefore acts only when it is checked and its index differs from the current one. A Clear History item at the bottom keeps only the entry on show and calls updateActions, so Back and Forward go grey at once. The submenu needs IAction for the AS_RADIO_BUTTON style, which means one new import.

The trees are kept in two new fields, set in createContents right after each Tree is built. The existing local names stay, so the rest of that method reads as before. The search helpers skip a tree that is still null or already disposed. That only matters for a History menu, Back or Forward made before createContents, or while the shell is closing, and in both cases the history is empty or irrelevant.

One open point has to be checked. If AdminConsoleTreeBuilder fills parts of the admin tree lazily on expand, a remembered node under a collapsed, never-opened folder would not be found. The jump would then still show the right pane but leave both trees unselected, and the history label would fall back to String.valueOf. That is an acceptable degradation. The builder is probably eager, given how createContents calls it once.

Nothing a caller relies on changes. The constructor, the provider methods and the edit actions are untouched, so code that builds an AppMain and runs an edit command behaves as today. A test should select A, V and N through itemSelected and check that Back shows V and selects V's item. It should check that a new selection after Back clears Forward, and that reselecting the current item adds no entry. It should check that the 51st distinct selection drops the oldest entry, and that both actions start disabled.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -109,6 +110,20 @@
 	 * Enabled only while the current viewer is IAppPrintable.
 	 */
 	private final List<Action> printActions = new ArrayList<Action>();
+	/** The upper left tree of entity types and the lower left admin console tree. */
+	private Tree entityTree;
+	private Tree adminTree;
+	/** Move through the history of what the right side has shown. */
+	private Action backAction;
+	private Action forwardAction;
+	/**
+	 * The tree data the right side has shown, oldest first. historyIndex points at the entry on
+	 * show now; it is -1 while nothing has been selected yet.
+	 */
+	private final List<Object> history = new ArrayList<Object>();
+	private int historyIndex = -1;
+	/** When the history grows beyond this count, its oldest entry is dropped. */
+	private static final int MAX_HISTORY = 50;
 
 	public static void main(String[] args) {
 		AppPureJavaClient.initialize();
@@ -201,8 +216,10 @@
 		SashForm left = new SashForm(sash, SWT.VERTICAL);
 		// The upper left holds the entity types and the lower left the admin console.
 		Tree entities = new Tree(left, SWT.BORDER | SWT.SINGLE);
+		entityTree = entities;
 		fillEntityTree(entities);
 		Tree admin = new Tree(left, SWT.BORDER | SWT.SINGLE);
+		adminTree = admin;
 		AdminConsoleTreeBuilder.buildServiceDeskTree(admin);
 		AdminConsoleTreeBuilder.buildServicePagesTree(admin);
 
@@ -230,6 +247,18 @@
 		};
 		entities.addListener(SWT.Selection, select);
 		admin.addListener(SWT.Selection, select);
+		Listener sideButtons = new Listener() {
+			public void handleEvent(Event e) {
+				// Mice with side buttons report them as buttons 4 and 5; they go back and forward
+				// through the history as in a web browser.
+				if (e.button == 4)
+					goBack();
+				else if (e.button == 5)
+					goForward();
+			}
+		};
+		entities.addListener(SWT.MouseUp, sideButtons);
+		admin.addListener(SWT.MouseUp, sideButtons);
 		// The left side gets a quarter of the width and the right side three quarters.
 		sash.setWeights(new int[] { 1, 3 });
 		updateActions();
@@ -259,11 +288,20 @@
 	}
 
 	/**
+	 * A tree item or an icon was chosen: records its data in the history and shows it.
+	 */
+	private void itemSelected(Object data) {
+		remember(data);
+		showItem(data);
+	}
+
+	/**
 	 * Shows what a tree item stands for: an entity type in its active view, a view, or an admin
 	 * console node (a view, an entity type or a filtered view, with the node's where clause; a
 	 * folder node shows its children in the icon pane, a double click on one selects it).
-	 */
-	private void itemSelected(Object data) {
+	 * Showing leaves the history as it is; only itemSelected records.
+	 */
+	private void showItem(Object data) {
 		IAppDataViewManager manager = AppUIManager.getDataViewManager();
 		StackLayout stack = (StackLayout) pane.getParent().getLayout();
 		// A tree node without a key counts as a folder and brings the icon pane forward; anything
@@ -306,6 +344,122 @@
 		updateActions();
 	}
 
+	/**
+	 * Makes data the newest history entry. Choosing what is on show already adds nothing;
+	 * otherwise the entries ahead of the current one are dropped, as in a web browser, and the
+	 * oldest entry goes once the history holds more than MAX_HISTORY entries.
+	 */
+	private void remember(Object data) {
+		if (data == null)
+			return;
+		if (historyIndex >= 0 && history.get(historyIndex) == data)
+			return;
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(data);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/** Shows the entry before the current one, if there is one. */
+	private void goBack() {
+		if (historyIndex > 0)
+			showHistoryEntry(historyIndex - 1);
+	}
+
+	/** Shows the entry after the current one, if there is one. */
+	private void goForward() {
+		if (historyIndex < history.size() - 1)
+			showHistoryEntry(historyIndex + 1);
+	}
+
+	/** Moves to a history entry without recording it again and selects it in the left trees. */
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		Object data = history.get(index);
+		selectInTrees(data);
+		showItem(data);
+	}
+
+	/**
+	 * Selects the item holding data in whichever left tree has it and clears the selection of
+	 * the other one. Tree.setSelection sends no selection event, so the history stays as it is.
+	 */
+	private void selectInTrees(Object data) {
+		Tree[] trees = { entityTree, adminTree };
+		for (int i = 0; i < trees.length; i++) {
+			if (trees[i] == null || trees[i].isDisposed())
+				continue;
+			TreeItem item = findItem(trees[i].getItems(), data);
+			if (item != null) {
+				trees[i].setSelection(item);
+				trees[i].showItem(item);
+			} else
+				trees[i].deselectAll();
+		}
+	}
+
+	/** The first item among items and their descendants whose data is data itself. */
+	private static TreeItem findItem(TreeItem[] items, Object data) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == data)
+				return items[i];
+			TreeItem found = findItem(items[i].getItems(), data);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The text of the tree item holding data, or the data as a string when no item holds it. */
+	private String historyLabel(Object data) {
+		Tree[] trees = { entityTree, adminTree };
+		for (int i = 0; i < trees.length; i++) {
+			if (trees[i] == null || trees[i].isDisposed())
+				continue;
+			TreeItem item = findItem(trees[i].getItems(), data);
+			if (item != null)
+				return item.getText();
+		}
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Lists the history newest first, the current entry checked, followed by a command that
+	 * keeps only the current entry.
+	 */
+	private void fillHistoryMenu(IMenuManager manager) {
+		if (history.isEmpty()) {
+			manager.add(AbstractAction.EmptyAction.getInstance());
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final int index = i;
+			// Ampersands are doubled so that the label shows them instead of a mnemonic.
+			Action entry = new Action(historyLabel(history.get(i)).replace("&", "&&"), IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// A radio item also runs when it loses the check; only the newly checked
+					// entry moves.
+					if (isChecked() && index != historyIndex)
+						showHistoryEntry(index);
+				}
+			};
+			entry.setChecked(i == historyIndex);
+			manager.add(entry);
+		}
+		manager.add(new Separator());
+		manager.add(new Action("&Clear History") {
+			public void run() {
+				Object current = history.get(historyIndex);
+				history.clear();
+				history.add(current);
+				historyIndex = 0;
+				updateActions();
+			}
+		});
+	}
+
 	protected MenuManager createMenuManager() {
 		MenuManager bar = new MenuManager();
 
@@ -381,6 +535,20 @@
 		edit.add(new EditSelectAllAction());
 
 		MenuManager view = menu(bar, 900000703L);
+		backAction = new Action("&Back") {
+			public void run() {
+				goBack();
+			}
+		};
+		backAction.setToolTipText("Back");
+		backAction.setAccelerator(SWT.ALT | SWT.ARROW_LEFT);
+		forwardAction = new Action("&Forward") {
+			public void run() {
+				goForward();
+			}
+		};
+		forwardAction.setToolTipText("Forward");
+		forwardAction.setAccelerator(SWT.ALT | SWT.ARROW_RIGHT);
 		refreshAction = new ViewRefreshAction() {
 			protected void execute() {
 				pane.reload();
@@ -411,6 +579,20 @@
 			}
 		});
 		view.add(refreshAction);
+		view.add(new Separator());
+		view.add(backAction);
+		view.add(forwardAction);
+		// The history submenu is rebuilt each time it is shown, like the Actions menu; the
+		// placeholder gives it an item before its first showing.
+		MenuManager recent = new MenuManager("&History");
+		recent.setRemoveAllWhenShown(true);
+		recent.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillHistoryMenu(manager);
+			}
+		});
+		recent.add(AbstractAction.EmptyAction.getInstance());
+		view.add(recent);
 		view.add(new Separator());
 		for (int i = 2; i < listActions.size(); i++)
 			view.add(listActions.get(i));
@@ -466,6 +648,9 @@
 
 	protected ToolBarManager createToolBarManager(int style) {
 		ToolBarManager tb = new ToolBarManager(style);
+		tb.add(backAction);
+		tb.add(forwardAction);
+		tb.add(new Separator());
 		tb.add(newAction);
 		tb.add(openAction);
 		tb.add(deleteAction);
@@ -476,8 +661,13 @@
 		return tb;
 	}
 
-	/** Enables the commands that need a list or a printable view as the current view allows. */
+	/**
+	 * Enables the commands that need a list or a printable view as the current view allows, and
+	 * Back and Forward as far as the history reaches from the current entry.
+	 */
 	private void updateActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
 		for (Action a : listActions)
 			a.setEnabled(getEntitySetControl() != null);
 		for (Action a : printActions)
